Every full invalidation of the customer tab binding forces a linear layout manager onto the RecyclerView. This silently replaces any grid or custom layout manager the screen installed. Callers need a way to keep their own layout manager, and a way to turn the default back on later.

In executeBindings, whenever bit 4 is set in the dirty mask, the binding calls RecyclerViewBindingAdapter.setLayoutManager with LayoutManagers.linear(). invalidateAll assigns exactly that bit and is called from the constructor, so the linear manager goes in on the first bind. It goes in again on every later invalidateAll. A screen that installs a grid or other layout manager after inflating loses it on the next full rebind. Take a mask of 4 today: the adapter is reset and the layout manager is replaced with a linear one. Nothing can suppress that.

I want a switch on the binding that callers set by name, so it needs a public setter. The field starts as true, which keeps today's behaviour for everyone who never calls it. The check is just the switch added to the existing 0x4 condition. The adapter reset under 0x7 is untouched, so item binding and list handling stay exactly as they are. I considered accepting an orientation or a factory instead. A plain on/off switch is the smallest option that solves the overwrite, and it needs no new calls into the library beyond linear(), which the file already uses. The field is volatile because executeBindings can run on another thread than the caller, and the check reads the field without taking the lock.

Turning the switch off needs no rebind, because the current layout manager simply stays. Turning it back on should restore the default. So the setter ORs bit 4 into mDirtyFlags under the lock and calls requestRebind, the same way setViewModel marks its own bit. For example, with a clean mask of 0, enabling gives 4. The next executeBindings then installs the linear manager and also rereads the list and resets the adapter, because 4 & 0x7 is non-zero. With the switch off and a mask of 4, the new code skips setLayoutManager but still resets the adapter.

One caveat belongs to the caller. If the switch goes off before the first bind and no layout manager is ever installed, the RecyclerView has none and shows nothing. A test should pin down three things: a mask of 4 with the switch off leaves a preset layout manager in place, re-enabling installs a linear one, and a list change (mask 1) never touches the layout manager in either state.

@@ -29,6 +29,22 @@
 
     private final LinearLayout mRoot;
     private long mDirtyFlags = -1L;
+    /** When false, a full invalidation keeps whatever layout manager the caller installed. */
+    private volatile boolean mApplyLinearLayoutManager = true;
+
+    /**
+     * Chooses whether a full invalidation installs a linear layout manager. Turning it back on
+     * schedules a full rebind so the default is applied again.
+     */
+    public void setApplyLinearLayoutManager(boolean apply) {
+        mApplyLinearLayoutManager = apply;
+        if (apply) {
+            synchronized (this) {
+                mDirtyFlags |= 4L;
+            }
+            requestRebind();
+        }
+    }
 
     public CustomerTabBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(
@@ -73,7 +89,7 @@
                 updateRegistration(0, ViewModelItemList);
         }
 
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & 0x4L) != 0 && mApplyLinearLayoutManager) {
 
             RecyclerViewBindingAdapter.setLayoutManager(this.recyclerView, LayoutManagers.linear());
         }
